An inspected document carries three separate screenshot flags, any of which may be absent, and nothing says whether any image looked like a screenshot. Offer one overall answer that keeps "not checked" distinct from "checked and clean", so callers needn't each work out the null handling.

Screenshot detection is stored as three independent Boolean values: front, back, and an image whose side is unknown. The constructor assigns them as given, so each can be true, false or null. The onboarding summary code already pulls all three out one by one. Anyone who only wants to know whether the document looked like a screenshot has to combine them by hand, and a plain `||` over these wrappers can throw a NullPointerException when it unboxes an absent flag.

I want the combined answer to live beside the flags and to stay a nullable Boolean. A primitive boolean would be simpler to use, but it would turn three absent results into false, which reads as a clean check that never happened. The rule is: true if any flag is true, null if all three are null, false otherwise. The order of the first two tests does not matter, because a single true wins even when the other two are absent: the three are then not all null.

The debatable case is a mix of false and null. I could return null there, on the grounds that the check is incomplete, but a one-sided document probably never gets a back flag, and an image of known side probably leaves the unknown flag empty. That stricter rule would then give null for ordinary, fully checked documents. So one reported false with no true gives false, and the method comment should say so. Code that needs to know which side was checked still has the individual fields.

With front false, back null and unknown true, a caller today gets just those three values; the combined answer is true. With front false and the other two null it is false, and with all three null it is null. A test should pin those cases, plus a lone true in each of the three positions, so that no flag is forgotten. The fields and the constructor keep their present form, so existing readers are unaffected. The comment on the flags should point to the combined result.

@@ -46,6 +46,7 @@
     public final Boolean backPageTampering;
     /**
      * Screenshot detection has three flags: front, back, and an image whose side is unknown.
+     * {@link #anyLooksLikeScreenshot()} combines them into one result.
      */
     public final Boolean frontLooksLikeScreenshot;
     public final Boolean backLooksLikeScreenshot;
@@ -70,6 +71,24 @@
         this.frontLooksLikeScreenshot = frontLooksLikeScreenshot;
         this.backLooksLikeScreenshot = backLooksLikeScreenshot;
         this.unknownLooksLikeScreenshot = unknownLooksLikeScreenshot;
+    }
+
+    /**
+     * Combines the three screenshot flags: TRUE if any of them is true, null if all three are
+     * absent, and FALSE if at least one is present and none is true.
+     */
+    public Boolean anyLooksLikeScreenshot() {
+        if (Boolean.TRUE.equals(this.frontLooksLikeScreenshot) ||
+                Boolean.TRUE.equals(this.backLooksLikeScreenshot) ||
+                Boolean.TRUE.equals(this.unknownLooksLikeScreenshot)) {
+            return Boolean.TRUE;
+        }
+        if (this.frontLooksLikeScreenshot == null &&
+                this.backLooksLikeScreenshot == null &&
+                this.unknownLooksLikeScreenshot == null) {
+            return null;
+        }
+        return Boolean.FALSE;
     }
 
     @Override
